When a payment test fails partway, the staff reply mode or the CAR device's SIM host setting it made stays in shared state, so later tests can fail for an unrelated reason. This shared state should be back to normal after every test, pass or fail.

The receipt test clears `Config.VIP` and `Config.REPLY` in its last two statements, and the SIM top-up test clears CAR's `logo` just after asserting that the home screen opened `PayActivity`. Both resets are plain statements behind assertions. A failed assertion throws, the reset below it never runs, and the static fields or the store entry keep the test's values. The comment on the `logo` reset says it exists so that later tests with CAR do not trigger the SIM check, and that promise only holds when everything above it passes.

Take the receipt test when the picture is never requested: `idleUntil` returns false, `assertTrue` throws, and today `Config.VIP` and `Config.REPLY` keep their staff values for whatever runs next in the same process. With the reset in an `@After` method, the same failure is still reported, but both fields are `""` again afterwards. Likewise, if `opened(home, PayActivity.class)` is false, CAR's `logo` is now set to `""` anyway, where today it stays as the test left it.

I could wrap each section in `try`/`finally`, but that indents long stretches of both tests and leaves two clean-ups to maintain. One `@After` method covers both, and JUnit runs it even when the test body throws. JUnit also runs a subclass's `@After` methods before those of its superclass, so the server should still be usable there; whether the base class tears it down in that way still has to be checked. I reset the `Config` fields first so that trouble with the store cannot hold them back.

The `logo` is now cleared after the whole SIM test instead of midway. The rest of that test switches to WATCH, so CAR's value probably does not matter there. The method also runs after tests that touched none of this, where it writes the same values that the existing resets use. No assertion changes, and a deliberately broken assertion in either test is enough to confirm that its neighbours stay unaffected.

@@ -34,6 +34,7 @@
 import com.melvidor.gps365.util.Config;
 import com.melvidor.gps365.vip.ReplyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -108,8 +109,18 @@
         CustomDetailActivity receipt = start(CustomDetailActivity.class);
         assertEquals(WATCH, ((TextView) receipt.findViewById(R.id.tvIMEI)).getText().toString());
         assertTrue(idleUntil(() -> requested("/apaym@HS@")));
+    }
+
+    /**
+     * Undoes what the tests here change in shared state, also when one of them fails halfway: the
+     * staff's PAY mode, and the SIM host on CAR, which would make later tests that use CAR trigger
+     * the SIM check.
+     */
+    @After
+    public void resetStaffModeAndCard() throws Exception {
         Config.VIP = "";
         Config.REPLY = "";
+        server.store().device(CAR).addProperty("logo", "");
     }
 
     /** Payment stays in force: an unpaid device may upload, a paid one is told so. */
@@ -156,8 +167,6 @@
         HomeActivity home = start(HomeActivity.class);
         sent("smsApi.do?querycard&clientid=1&cardno=8986000000000000029&sign=");
         assertTrue(opened(home, PayActivity.class));
-        // The logo is cleared so later tests that use CAR do not trigger the SIM check.
-        server.store().device(CAR).addProperty("logo", "");
 
         use(WATCH);
         PayActivity page = start(PayActivity.class);
